The minute clock started with startClock falls behind real time. Every update adds exactly one minute, however late it arrives, so small delays pile up and a device that sleeps for hours wakes to a clock that has lost those hours. Calling startClock again on a view whose clock is already running has the opposite effect: the time then advances twice per minute.

The displayed time should keep pace with the time that has really elapsed, catching up at the first update after a sleep. A repeated startClock should restart the minute, not add a second clock.

The clock takes its starting point from the text in the view and adds one to the minute on every tick. Having rewritten the text, the tick calls startClock on the same view, which posts the runnable another 60000 ms ahead. Nothing in that loop asks how much time has gone by. The clock is right only if each tick arrives exactly a minute after the one before it, and the platform does not promise that.

Two things make ticks late. The small one is ordinary main-thread delay: the next minute is counted from the moment the current tick runs, so whatever lateness it has is handed on to all later ones. At 50 ms a tick, that is 72 seconds over 1440 ticks. The large one is deep sleep. Delayed posts are timed on the uptime clock, which stands still while the device sleeps, so a pending tick simply waits. When it finally runs, it still adds a single minute.

The same path also explains the fast clock. If the runnable already exists for this view, startClock goes straight to the post without withdrawing the pending one. Each pending tick reposts itself, so two calls leave two independent chains. With the text at "10:00" and calls at 0 and 20 seconds, ticks land at 60, 80, 120 and 140 seconds, and the view reads "10:04" when it should read "10:02". ServiceFragment both starts and stops the clock on its timeText, so whether it ever starts it twice without a stop between depends on its lifecycle and still has to be checked. The helper should cope either way.

The obvious alternative is to read the system time on each tick and print that. I don't want it, because the clock deliberately continues from the text it is given, and that text may come from a source that disagrees with the device clock or uses another time zone. What is missing is only a reliable measure of elapsed time. SystemClock.elapsedRealtime() provides it: it keeps counting through sleep and is not affected when the user changes the date or time.

So I keep the moment at which the next minute is due, in mNextMinuteAt. A tick compares the current reading with it and advances by one minute plus every further full minute it is late. The due moment then moves on by the same number of minutes, and the next post waits only for what remains. Because the count continues from the due moment and not from the time of running, lateness no longer accumulates. The tick has to post itself directly for this, since going through startClock would reset the due moment.

Take "22:50" with a tick that runs 180 minutes and 20 seconds late. Today the view shows "22:51" and the next tick is a full 60000 ms away. With the new arithmetic, 181 minutes have passed, the minute sum is 231, and the rollover gives "1:51", with the next tick 40000 ms later. A punctual tick behaves as before: "23:59" becomes "0:00". The rollover must carry several hours at once, hence division and remainder in place of a single increment. Hours stay unpadded, and text that is not two integers around a colon still throws.

A call to startClock from outside now withdraws any pending tick and sets the due moment one minute ahead. Withdrawing is necessary as well as desirable, because two chains sharing one due moment would corrupt each other's count. The visible consequence is that a repeated call restarts the current minute. I also clamp the lateness at zero, in case rounding between the two clocks makes a tick appear a millisecond early.

One limit remains: the view is not refreshed at the instant of waking, but when the rest of the pending delay has run out, which is at most about a minute. Tests should pin down the punctual step, the midnight rollover, a tick several hours late together with its shortened next delay, and two starts on one view leaving a single pending tick. The comments that describe the self-call and the fixed delay need to follow the new behaviour.

@@ -1,13 +1,15 @@
 /*
  * Process-wide singleton that maps weather ids to icon resources, formats car-restriction number
  * lists as text, and runs a minute clock on one TextView at a time. The clock keeps its runnable
- * and target view in fields. startClock builds or reuses the runnable and posts it a minute ahead.
- * Each tick rewrites the view's text and calls startClock again to schedule the next, and
- * stopClock removes the pending tick.
+ * and target view in fields, with the time the next minute is due. startClock builds or reuses the
+ * runnable and posts it a minute ahead, replacing a tick that is still pending. Each tick advances
+ * the view's text by the minutes that really elapsed and posts the next one for the following due
+ * time, and stopClock removes the pending tick.
  */
 package com.dorsario.lock.weather;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.dorsario.tjjrj.R;
@@ -59,6 +61,11 @@
      */
     private Runnable mRunnable;
     private TextView mClockView;
+    // Length of one clock step in milliseconds.
+    private static final long MINUTE_MS = 60000;
+    // When the running clock's next minute is due, on the SystemClock.elapsedRealtime() scale,
+    // which keeps counting while the device sleeps.
+    private long mNextMinuteAt;
 
     /**
      * Holder idiom: the instance is created on the first getInstance call, guarded by class
@@ -133,8 +140,8 @@
     }
 
     public void startClock(final TextView tv) {
-        // A clock already running on the same view reuses its runnable, so the self-call in the
-        // tick only posts it again.
+        // A clock already running on the same view reuses its runnable; only its pending tick is
+        // replaced below.
         if (mRunnable == null || mClockView != tv) {
             // The runnable is rebuilt whenever a different TextView is passed in, and the
             // previous view's pending tick is removed.
@@ -142,28 +149,34 @@
                 mClockView.removeCallbacks(mRunnable);
             mClockView = tv;
             mRunnable = () -> {
+                // One minute has passed when the tick is on time. A late tick, for instance after
+                // the device slept, also counts every further full minute since it was due.
+                long now = SystemClock.elapsedRealtime();
+                int passed = 1 + (int) (Math.max(0, now - mNextMinuteAt) / MINUTE_MS);
                 // Advances from the view's own text, not the system time. The text must be "H:MM"
                 // with integer parts or parsing throws.
                 String[] time = tv.getText().toString().split(":");
                 int hour = Integer.valueOf(time[0]);
-                int minute = Integer.valueOf(time[1]) + 1;
-                // Minute 60 rolls into the next hour and hour 24 back to 0, so "23:59" becomes
-                // "0:00"; hours are not zero-padded.
+                int minute = Integer.valueOf(time[1]) + passed;
+                // Full hours are carried over and hour 24 rolls back to 0, so "23:59" becomes
+                // "0:00" after one minute; hours are not zero-padded.
                 if (minute >= 60) {
-                    minute = 0;
-                    hour++;
-                    if (hour >= 24)
-                        hour = 0;
+                    hour = (hour + minute / 60) % 24;
+                    minute %= 60;
                 }
                 tv.setText(hour + ":"
                         + (minute < 10 ? "0" + minute : minute));
-                // The view is the same, so this reposts the existing runnable a minute later and
-                // keeps the clock ticking until stopClock.
-                startClock(tv);
+                // Counts on from the due time, not from now, so a late tick does not delay the
+                // ones after it. The clock keeps ticking until stopClock.
+                mNextMinuteAt += passed * MINUTE_MS;
+                tv.postDelayed(mRunnable, mNextMinuteAt - now);
             };
         }
-        // Each tick fires 60000 ms after its post, not on a wall-clock minute boundary.
-        tv.postDelayed(mRunnable, 60000);
+        // Without the removal, a second start on the same view would leave two ticks pending. The
+        // first minute is counted from this call, not from a wall-clock minute boundary.
+        tv.removeCallbacks(mRunnable);
+        mNextMinuteAt = SystemClock.elapsedRealtime() + MINUTE_MS;
+        tv.postDelayed(mRunnable, MINUTE_MS);
     }
 
     /**
